Very light legend forms get an outline in the legend's text colour only when they are circles. A white or pale yellow square gets none, so it can disappear against a light chart background. The circle outline also has no width of its own and spills past the edge of the filled form.

Light squares should be outlined by the same rule as light circles. For both shapes the outline should be 1 dp wide, thinner only when the form is too small for that, and should stay within the filled form. Darker forms and the remaining form types should look as they do now.

The legend renderer treats the two solid shapes differently. DEFAULT and CIRCLE go to `drawCircleForm`, which fills the circle and then checks the luminance of `entry.formColor`; at 0.8 or above it strokes a second circle in `legend.textColor`. SQUARE falls into the `else` branch and goes straight to `super.drawForm`, so this check never runs for it. A white swatch is as hard to see on a white background when it is square as when it is round, so the limit to circles looks like an oversight.

The circle outline has a weakness of its own. It reuses `mLegendFormPaint`, and the outline code sets only its colour and style, never its stroke width. That paint belongs to the base class, whose LINE handling probably sets a stroke width and a dash effect on it, so the outline may depend on which entry was drawn before. The outline is also stroked at radius `half`, exactly on the edge of the fill. A stroke is centred on its path, so half of its width lands outside the form.

Copying the outline block into a square version would repeat that weakness, so I prefer to generalise the circle method. `drawFilledForm` takes the resolved form and does the fill, the luminance check and the outline once, while a small `drawShape` helper chooses between `drawRect` and `drawCircle`. I also considered letting `super.drawForm` fill the square and only adding the outline afterwards. That would leave the fill geometry in the base class and the outline geometry here, and the two would have to agree. With `drawShape`, both come from the same centre and the same kind of extent.

The outline gets its own `outlinePaint`, created once with stroke style and anti-aliasing, so no stroke setting of another form can reach it. As a side effect, `mLegendFormPaint` now stays in FILL style after a light form. That is already its state after a dark circle, so the forms that follow must cope with it today. The stroke width is the smaller of 1 dp in pixels and `half`, and the path is moved inwards by half the stroke width. The cap matters for tiny forms, because without it the inset could exceed `half` and give a negative radius or an inverted rectangle.

Take a screen density of 3, a form size of 8 dp, `x` = 100 and `y` = 50, so `formSize` is 24 pixels and `half` is 12. A white circle is currently stroked at radius 12 around (112, 50), and the outer half of the stroke falls beyond the fill. With the new code the stroke is 3 pixels wide at radius 10.5, so its outer edge is at 12, level with the fill. A white square currently gets nothing from this class beyond the call to `super.drawForm`. It will be filled from (100, 38) to (124, 62) and stroked along the rectangle from (101.5, 39.5) to (122.5, 60.5). For a 1 dp form at the same density, `half` is 1.5, so the stroke shrinks to 1.5 pixels and the path reaches 0.75 from the centre.

The square fill has to cover the same area as the base renderer's. That is probably a square starting at `x` and centred vertically on `y`, like the circle, but this still has to be checked against the library version in use. LINE stays with `super.drawForm`, since it is a stroke rather than a filled area and an outline around it would be a separate design question. The constructor keeps its two parameters, so the chart styling code that creates `LegendFormRenderer(viewPortHandler, legend)` needs no change.

Tests with a recording canvas should pin down that a white square yields a fill and then an outline, that a black square yields only a fill, and that a light circle is stroked at the inset radius. One case should draw a dashed LINE entry before a light circle and check that the outline is solid and 1 dp wide. Another should use a form so small that the cap applies. A SQUARE reached through a DEFAULT entry whose legend form is SQUARE is worth covering too, because the outline must follow the resolved form.

@@ -1,7 +1,7 @@
 /*
- * Draws legend forms, turning DEFAULT and CIRCLE forms into filled circles and passing every other
- * form to the base renderer. A circle whose colour is very light also gets an outline in the
- * legend's text colour.
+ * Draws legend forms, turning DEFAULT and CIRCLE forms into filled circles and SQUARE forms into
+ * filled squares, and passing every other form to the base renderer. A circle or square whose
+ * colour is very light also gets an outline in the legend's text colour.
  */
 package chart.renderer
 
@@ -11,13 +11,20 @@
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.Legend.LegendForm.CIRCLE
 import com.github.mikephil.charting.components.Legend.LegendForm.DEFAULT
+import com.github.mikephil.charting.components.Legend.LegendForm.SQUARE
 import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.renderer.LegendRenderer
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+// Width in dp of the outline around very light forms.
+private const val OUTLINE_WIDTH_DP = 1f
+
 class LegendFormRenderer(viewPortHandler: ViewPortHandler?, legend: Legend) : LegendRenderer(viewPortHandler, legend) {
+
+    // Kept apart from mLegendFormPaint so that stroke settings of other forms never affect outlines.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     override fun drawForm(c: Canvas, x: Float, y: Float, entry: LegendEntry, legend: Legend) {
         // No form is drawn for the no-colour and skip markers, or for colour value 0.
@@ -30,13 +37,15 @@
         // entry still becomes a circle.
         val form = if (entry.form == DEFAULT) legend.form else entry.form
         when (form) {
-            DEFAULT, CIRCLE -> drawCircleForm(c, x, y, entry, legend)
+            DEFAULT, CIRCLE, SQUARE -> drawFilledForm(c, x, y, form, entry, legend)
             else -> super.drawForm(c, x, y, entry, legend)
         }
     }
 
     @Suppress("kotlin:S117")
-    private fun drawCircleForm(c: Canvas, x: Float, y: Float, entry: LegendEntry, legend: Legend) {
+    private fun drawFilledForm(
+        c: Canvas, x: Float, y: Float, form: Legend.LegendForm, entry: LegendEntry, legend: Legend
+    ) {
         mLegendFormPaint.color = entry.formColor
         mLegendFormPaint.style = Paint.Style.FILL
 
@@ -48,16 +57,28 @@
             entry.formSize)
         val half = formSize * 0.5f
 
-        // The circle is centred at x + half, so its left edge sits at x, where the form slot
+        // The form is centred at x + half, so its left edge sits at x, where the form slot
         // starts.
-        c.drawCircle(x + half, y, half, mLegendFormPaint)
+        drawShape(c, form, x + half, y, half, mLegendFormPaint)
 
-        // Luminance ranges from 0 to 1; pure white, at 1.0, gets the outline. The paint is left in
-        // STROKE style, which the next call resets before filling.
+        // Luminance ranges from 0 to 1; pure white, at 1.0, gets the outline.
         if (ColorUtils.calculateLuminance(entry.formColor) >= 0.8) {
-            mLegendFormPaint.color = legend.textColor
-            mLegendFormPaint.style = Paint.Style.STROKE
-            c.drawCircle(x + half, y, half, mLegendFormPaint)
+            outlinePaint.color = legend.textColor
+            // Capped at half the form size, so that the inset below never exceeds a tiny form.
+            outlinePaint.strokeWidth = minOf(Utils.convertDpToPixel(OUTLINE_WIDTH_DP), half)
+
+            // A stroke is centred on its path; the inset keeps its outer edge level with the fill.
+            val inset = outlinePaint.strokeWidth * 0.5f
+            drawShape(c, form, x + half, y, half - inset, outlinePaint)
+        }
+    }
+
+    // Draws a square for SQUARE and a circle otherwise, reaching half to each side of the centre.
+    private fun drawShape(c: Canvas, form: Legend.LegendForm, cx: Float, cy: Float, half: Float, paint: Paint) {
+        if (form == SQUARE) {
+            c.drawRect(cx - half, cy - half, cx + half, cy + half, paint)
+        } else {
+            c.drawCircle(cx, cy, half, paint)
         }
     }
 }
